On the registration code screen, the only way to submit the verification code is to tap the "next" button. Pressing the keyboard's action key or a hardware Enter key on the code field does nothing useful: it either closes the keyboard or, if the field allows it, inserts a line break. Users who type the code then reach for the keyboard key have to find the button instead. The code field should show a "done" key, and pressing it or Enter should submit the code exactly as tapping "next" does, with the same phone and the same untrimmed text.

Right now verification starts in one place only. That place is the click listener on nextButton in bindEvents. It reads codeEdit's text into the code field and calls presenter.verifyRegisterCode(phone,code). Nothing is attached to codeEdit itself, and initViews sets no IME options for it. What the keyboard action key does therefore depends entirely on the layout's attributes. At best it hides the keyboard. If the field is multi-line, it adds a newline that then gets sent as part of the code.

The behaviour I want is that finishing the code from the keyboard starts verification. This screen exists to collect one short code and pass it on, so making that step shorter is part of its own job. It is not a general convenience.

I don't want two copies of the read-and-verify logic, so I'll move it into a private helper. Both the next button and the code field will call that helper. The existing comment saying the code goes out as typed, without trimming, moves with it, and it stays true. The keyboard path uses the same getText().toString() and the same presenter call as the button. I also keep the code member assignment, in case anything else reads it later.

There is another option. The layout could declare imeOptions and a listener could be bound there. But this activity already configures its views in code, through titlePanel and applyTitleStyle. So initViews will set EditorInfo.IME_ACTION_DONE on codeEdit and make the field single-line. The single-line part matters: with a multi-line field the keyboard shows a return key instead of the action key, and the done action never arrives. The layout probably already uses a numeric or single-line input type. Even so, the setting in code doesn't depend on that, and a verification code never needs more than one line.

In the editor action listener I react to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards and hardware keyboards deliver Enter as a key event with a null or unspecified action ID. I check the event for null before reading it, because soft keyboards commonly pass null there. I handle only the down event, so one press verifies once and not twice. In those cases I return true, so the framework does not also insert a newline or move focus. For every other action I return false and leave the default handling in place.

Callers won't notice any change. The "phone" and "type" extras are read the same way. The back button still goes to LoginPhoneActivity with the same type. onCodeVerified still forwards phone, the nameEdit text under "code", and type only when it is 1. A test that fills in the code and taps next will follow exactly the same path, because the button now calls the helper, and the helper does what the listener did before. The resend button and the countdown are untouched.

One edge case: nothing stops the user from pressing done and then tapping next straight away. That sends two verification requests. Tapping next twice already does the same today, so this is no new exposure, and I'm not adding debouncing here. An empty field also still goes to the presenter as an empty string, the same as an empty tap on next. Any handling of that stays in the presenter.

Two examples. Say the user types "1234" and presses the done key. Today no verification happens: the keyboard probably just closes. With the change, verifyRegisterCode(phone, "1234") runs, the same as a tap on next. Say instead " 1234 " is typed and Enter is pressed on a hardware keyboard. Today that does nothing, or inserts a line break. With the change it sends " 1234 " unchanged, on the key-down only. A test should pin down three things. First, onEditorAction with IME_ACTION_DONE triggers verifyRegisterCode with the field's text and returns true. Second, an unrelated action ID returns false and triggers nothing. Third, the next button still verifies exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type",0);
         phoneText.setText(phone);
+        // The code field shows a done key, which submits the code like the next button does.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The countdown starts right away only when the passed phone passes the mobile-number
         // check.
         if (StringUtils.isMobile(phone)) {
@@ -112,9 +117,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is sent exactly as typed, without trimming.
-                code = codeEdit.getText().toString();
-                presenter.verifyRegisterCode(phone,code);
+                submitCode();
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key, or Enter pressed down, submits; other actions keep their default.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,6 +147,12 @@
         });
     }
 
+
+    private void submitCode() {
+        // The code is sent exactly as typed, without trimming.
+        code = codeEdit.getText().toString();
+        presenter.verifyRegisterCode(phone,code);
+    }
 
     @Override
     public void onCountdown(final int time) {
